When the staff screen is opened with preset staff ids, those ids are matched against the fetched staff list. Only the matches come back from getChosenEmployeeList. An id that matches nobody, for example someone removed since the selection was saved, is silently dropped. The caller cannot tell that part of the earlier selection has vanished, so it cannot warn the user or fix its stored ids.

After a successful fetch, the caller should be able to ask once for the preset ids that matched no staff, through a new getUnmatchedChosenIdList. The existing chosen-staff behaviour must stay as it is.

Today the staff loop in onGetDepartmentFinish checks each ShipperInfoEntity against chosenIdList. When the id is present, it appends the staff to chosenEmployeeList. That is the only trace the preset ids leave. Nothing records which presets found a match, so a preset with no staff behind it just disappears. getChosenEmployeeList then clears and nulls chosenIdList, and after that even the original ids are gone from this object. The activity that set them probably still holds its own copy. It would have to diff that copy against the returned entities itself, and the ids are cleared in place on the very list it passed in.

The cleanest place to learn which presets matched is the loop that already does the matching. I keep a local matchedIdList beside it. Inside the existing branch that adds to chosenEmployeeList, I also add staff.getId() to it.

I considered working out the unmatched ids afterwards from chosenEmployeeList. That list is only recreated when null, though. If a caller never takes the previous result, it can still hold entities from an earlier parse. Those would make stale ids look matched. A fresh local list per parse avoids that.

After the loop, still inside the code == 1200 block, I walk chosenIdList and collect every id that is not in matchedIdList into unmatchedIdList. I then store it in a new public field, unmatchedChosenIdList. The duplicate check on unmatchedIdList means a preset list that repeats an id reports it once. When chosenIdList is null, the field becomes an empty list. So a successful fetch with nothing preset never reports stale ids from an earlier round. A response that is not 1200, or one that cannot be parsed, never reaches this code. In that case the field keeps whatever it held before, which matches how chosenEmployeeList behaves.

For the handover, a getter getUnmatchedChosenIdList mirrors getChosenEmployeeList. It returns the stored list and nulls the field, so a second call returns null until a new fetch parses. Unlike getChosenEmployeeList, it touches neither chosenIdList nor chosenEmployeeList. The two getters can be called in either order, and the unmatched list is a separate object that clearing chosenIdList cannot empty. Because nothing existing changes signature or result, the activity's calls to setChosenIdList, getChosenEmployeeList and getSucceedJson behave exactly as now. The subclass that overrides onGetDepartmentFinish and calls super also gets the new field filled for free.

Here is an example. Take presets [3, 5, 8] and a response whose users have ids 3, 5 and 11. Today chosenEmployeeList ends up with the entities for 3 and 5, and 8 leaves no trace. With the new lines, chosenEmployeeList is the same, and getUnmatchedChosenIdList returns [8] once, then null. With presets [8, 8] and the same users, the chosen list stays empty or null as before, and the unmatched list is [8].

The parse runs on a worker thread, both for the network reply and, probably, for the cached-JSON path that reuses onGetDepartmentFinish. The result is read later on the UI thread. That is the same pattern chosenEmployeeList already relies on, so I add no synchronisation beyond it. chosenIdList.contains on a List<Long> already assumes staff.getId() yields a Long-compatible value, and adding it to a List<Long> rests on the same assumption.

A test should feed a 1200 response with a known user set after setting presets. It should check that the unmatched ids are exactly the presets missing from the users, with no repeats, and that a second call returns null. It should also check that a fetch with no presets gives an empty list rather than the previous result, and that getChosenEmployeeList still returns the same entities as before.

@@ -93,6 +93,11 @@
      * 选中的员工实体类
      */
     public List<ShipperInfoEntity> chosenEmployeeList;
+
+    /**
+     * Preset ids that matched no staff in the last list response with code 1200.
+     */
+    public List<Long> unmatchedChosenIdList;
 
     public static final String KEY_GET_DEPAETMENT_STAFF_JSON = "key_get_depaetment_staff_json";
 
@@ -174,6 +179,8 @@
                     }
                 }
 
+                // Ids of staff matched against the preset ids, used below to find presets nobody matched.
+                List<Long> matchedIdList = new ArrayList<>();
                 for (ShipperInfoEntity staff : staffList){
                     if (staff == null){
                         continue;
@@ -185,6 +192,7 @@
                             this.chosenEmployeeList = new ArrayList<>();
                         }
                         this.chosenEmployeeList.add(staff);
+                        matchedIdList.add(staff.getId());
                     }
                     // Staff go under the department matching their department id. With the example
                     // above, department 7 puts someone under B, and an unknown id such as 99 puts
@@ -196,6 +204,18 @@
                         rootDepartmentEntity.addStaff(staff);
                     }
                 }
+
+                // Preset ids that matched no staff, such as people removed since the ids were
+                // saved, are kept so the caller can tell that part of the selection is gone.
+                List<Long> unmatchedIdList = new ArrayList<>();
+                if (chosenIdList != null){
+                    for (Long chosenId : chosenIdList){
+                        if (!matchedIdList.contains(chosenId) && !unmatchedIdList.contains(chosenId)){
+                            unmatchedIdList.add(chosenId);
+                        }
+                    }
+                }
+                unmatchedChosenIdList = unmatchedIdList;
 
                 departmentEntityMap.clear();
                 handleResult.setObject(rootDepartmentEntity);
@@ -299,6 +319,18 @@
         return chosenCopy;
     }
 
+    /**
+     * 获取未匹配到员工的选中id
+     * Returns the preset ids that matched no staff in the last successful parse and nulls them,
+     * so, like getChosenEmployeeList, a second call returns null until a new fetch.
+     * @return
+     */
+    public List<Long> getUnmatchedChosenIdList() {
+        List<Long> unmatchedCopy = this.unmatchedChosenIdList;
+        this.unmatchedChosenIdList = null;
+        return unmatchedCopy;
+    }
+
 
     /**
      * 设置结束监听回调
